Crash reporting can only be switched on or off through the manifest, and that choice is fixed once the analytics manager is built. A host application cannot silence crash reports at run time, for example after a user withdraws consent. It also cannot resume them later without restarting. The wanted behaviour is a run-time pause that the app can set and clear, and a way to ask whether a report would be sent right now. A pause must only hold reports back. It must never turn reporting on when the manifest leaves it off.

Today the manager reads `reportingEnabled` from the application's meta-data in the constructor and stores it in a final field. `dispatchReport` checks that one field. If it is true, the report is wrapped in a `BackgroundTask` and handed to the executor in `serviceHolder.c`. The class comment says the flags stay fixed for the object's life and that `dispatchReport` checks only the reporting flag. The crash handler calls `AnalyticsManager.instance.dispatchReport(report, null)`, so anything it does not want sent has to be filtered inside the manager.

The gap is that the only switch is a build-time one. An app that asks the user for consent to crash reporting has no way to honour a "no" given after start-up. Rebuilding the manager would not help either, because it reads the same manifest value again. The missing piece is a run-time signal that sits beside the manifest flag.

I do not want to drop the `final` on `reportingEnabled` and add a setter for it. That would let code enable reporting that the manifest switched off. It would also change what the public field means for anything reading it. Instead I keep the manifest flag as the ceiling and add a separate private `reportingPaused` field. The public `setReportingPaused(boolean)` sets it and `isReportingPaused()` reads it. `isReportingActive()` combines the two: `reportingEnabled && !reportingPaused`. `dispatchReport` then asks `isReportingActive()`, so the rule lives in one place and callers can ask the same question before building a report.

The field is `volatile`. The setter will usually run on the main thread, while `dispatchReport` runs on whatever thread crashed, which the crash handler probably reaches via the default uncaught-exception path. Without `volatile`, a crashing thread could read a stale value and send a report after the user paused reporting. No lock is needed: it is one boolean written and read independently, and a report racing a pause by a moment is acceptable.

Example one: the manifest says true and nobody calls the setter. Today the report is queued on the executor. Afterwards `reportingPaused` is still false, `isReportingActive()` is true, and the report is queued the same way. A freshly built manager behaves exactly as before.

Example two: the manifest says true and the app has called `setReportingPaused(true)`. Today the report would be queued regardless. Afterwards `isReportingActive()` is false, so nothing is queued. After `setReportingPaused(false)` reports flow again. If the manifest says false, reports are dropped both today and afterwards, whatever the pause says, because the conjunction cannot become true.

On the completion callback: `onComplete` is already never run when reporting is disabled. The paused case follows the same rule, and I update the comment in `dispatchReport` to say so. Running the callback on a paused dispatch would be a second behaviour change that nobody asked for. The current caller passes null anyway. The class comment's sentence that `dispatchReport` checks only the reporting flag becomes false, so I reword it to mention the pause and the rule that a pause cannot enable reporting. The sentence about the two manifest flags staying fixed remains true and stays. `customSubscriberEnabled` is untouched; the pause concerns crash reports only.

The pause is not persisted. It lives only as long as the manager, and an app that wants it to survive restarts must set it again on start. I say that in the setter's documentation rather than inventing a stored preference, because a new stored format is a bigger decision than this feature. Nothing in the constructor changes, so meta-data reading, defaults and the `NameNotFoundException` handling behave as before.

A test should pin down four cases. With reporting enabled and not paused, the service holder's executor receives one task. With reporting enabled and paused, it receives none. With reporting enabled, paused and then unpaused, it receives one again. With reporting disabled and unpaused, it receives none. It should also check that `isReportingActive()` matches each of those outcomes and that `isReportingPaused()` reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Gathers what crash reporting needs and sends reports off the caller's thread. The constructor
  * reads two boolean flags from the application's manifest meta-data once, and they stay fixed for
- * the object's life. dispatchReport checks only the reporting flag. It wraps a report in a
+ * the object's life. dispatchReport checks the reporting flag and a run-time pause that the host
+ * application may set and clear; the pause can only hold reports back and never turns reporting
+ * on when the manifest leaves it off. dispatchReport wraps a report in a
  * BackgroundTask and hands it to the executor held by the service holder, not to this class's own
  * executor. The crash handler reads the static instance field, so that field must be set before
  * any crash is reported.
@@ -34,6 +36,11 @@
     public final NetworkConnectivityCheck networkCheck;
     public final boolean customSubscriberEnabled;
     public final boolean reportingEnabled;
+
+    // Set by the host application at run time, for example when the user withdraws consent to
+    // crash reporting. Starts cleared, so a new manager reports exactly as the manifest flag says.
+    // Volatile because the crash handler reads it on whichever thread crashed.
+    private volatile boolean reportingPaused;
 
     public AnalyticsManager(
             Context context, w4_2 serviceHolder, w4_2 settingsHolder) {
@@ -70,9 +77,29 @@
         this.customSubscriberEnabled = customSubscriberEnabled;
     }
 
+    /**
+     * Holds back (paused = true) or lets through (paused = false) crash reports until called
+     * again. The pause is not stored and lasts only as long as this manager. It never turns
+     * reporting on when the manifest flag is off; it can only silence a manager that would
+     * otherwise report.
+     */
+    public final void setReportingPaused(boolean paused) {
+        this.reportingPaused = paused;
+    }
+
+    public final boolean isReportingPaused() {
+        return reportingPaused;
+    }
+
+    /** True when a report handed to dispatchReport right now would be queued. */
+    public final boolean isReportingActive() {
+        return reportingEnabled && !reportingPaused;
+    }
+
     public final void dispatchReport(CrashReport report, Runnable onComplete) {
-        // When reporting is disabled nothing is queued, so onComplete is never run.
-        if (reportingEnabled) {
+        // When reporting is disabled in the manifest or paused at run time nothing is queued, so
+        // onComplete is never run.
+        if (isReportingActive()) {
             w4_2 serviceHolder = this.serviceHolder;
             ((ExecutorService) serviceHolder.c).execute(
                     new BackgroundTask(serviceHolder, report, onComplete, 4));
